The notice list has no way to delete everything at once. Someone with many stored push notices has to tap each row's delete button and confirm each time, while the header's second button sits hidden and unused. Add a "delete all" action to the header. It should appear only when there is something to delete, show how many notices will go, and ask for confirmation first. It must not remove a notice that arrives while the confirmation is open; that notice should still be listed afterwards. Single-row deletion should keep working as it does now.

The screen reads every row from the user's table in descending id order and fills mNoticeList with it. The only deletion path starts at a row: the adapter wires each row's ibDel to confirmDelete, confirming runs deleteNotice, and that runs a parameterised "delete from … where id = ?" and then reloads. Clearing twenty notices therefore takes twenty taps and twenty confirmations. The header has a second button, mibAddOrEdit, but initView sets it to INVISIBLE, and setOnClickListener says outright that only the back button gets a listener. The obvious home for a bulk action is already on screen and unused.

I want that header button to become "delete all notices". It should be visible whenever the list has rows, and it should confirm before doing anything. Once the user confirms, the table is emptied of what was shown and the screen falls back to the existing empty state through the usual reload.

Visibility belongs in loadNotices. That method is the single place that already decides between the list and the empty text, and every path runs through it: first display, reload after a single delete, and reload after a clear. In the empty branch the button goes back to INVISIBLE, and in the other branch it becomes VISIBLE. I keep INVISIBLE rather than GONE for the same reason the current comment gives, which is that the title keeps its place in the header. initView still starts the button as INVISIBLE, so nothing flashes before the first load. The comment in onIcCreate, which explains why initView must run first, has to mention that loadNotices now touches the header button too. The comment in initView needs rewriting as well, because the button is no longer simply hidden on this screen.

The button needs an image and a description. The layout probably gives it whatever add/edit icon the shared header uses, and that icon would be misleading next to a destructive action. I set android.R.drawable.ic_menu_delete, a platform resource, so no new drawable is needed. For the content description I reuse R.string.delete, which the file already uses in its confirmation message.

The click handling is small. setOnClickListener registers the activity for mibAddOrEdit as well, and onClick gets a case for R.id.ibAddOrEdit that calls the new confirmation method. The comment that says only the back button gets a listener becomes false, so I replace it.

For the confirmation I mirror confirmDelete. It uses an AlertDialog.Builder, the same getMessage("_0009", getString(R.string.delete)) text, CANCEL with a null listener and OK with a listener. Reusing the message keeps the wording consistent, but on its own it would look exactly like the single-row prompt. To tell the two apart I give this dialog a title: the screen title string with the count in parentheses, built from mNoticeList.size() when the dialog opens. I considered writing a new message key, but that text would live in resources I am not touching. The title gives the user the number that matters without new strings.

The main design question is what "all" means at the moment the user taps OK. The simple statement is "delete from " + mTableName with no where clause. NotificationReceiver writes into this same table, though, and a push can arrive while the dialog is open. A bare delete would wipe that new notice before the user had ever seen it. I want to delete only what was on screen. The query orders by id desc, so the first row of mNoticeList carries the newest id that was shown. I capture that id and the count when the dialog opens, not when OK is pressed, and the delete becomes "where id <= ?" with that id bound as a Long. This matches how deleteNotice converts the id read as text back into a number. The create statement in openDB declares id as "integer primary key autoincrement". AUTOINCREMENT guarantees that later rows get larger ids than any earlier one, so every row with an id at or below the captured one was either on screen or already deleted. A row inserted afterwards always lands above it. This relies on NotificationReceiver creating the table with the same statement, which is probably true since openDB copies its naming; it is still worth checking.

Here is an example. Suppose the table holds ids 5, 3 and 2. The list shows them in that order, the header button is visible, and the dialog title reads the screen title followed by "(3)". If a push stored as id 6 arrives before OK, the new code runs "delete from … where id <= ?" with 5. That removes 5, 3 and 2, and the reload shows only notice 6 with the button still visible. A bare delete would have removed all four. Today the same user needs three separate row confirmations and can never clear the list in one step.

A second example: the table holds only id 7. Confirming deletes where id <= 7, and loadNotices then finds mNoticeList empty. It shows mtvNull, hides mlvNotice, and sets the header button back to INVISIBLE. This is the same state a fresh user sees on first load, so no separate empty-state path is needed.

The new confirmation method returns at once if mNoticeList is empty. The button is hidden in that state, but a click event queued just before a reload could still arrive, and mNoticeList.get(0) would throw on an empty list. After that guard the method can read the first row safely. A single-row delete that happens between opening the dialog and confirming does not matter. The bound id is still correct, because deleting rows never lowers the newest id, and the delete simply affects fewer rows.

The actual clearing sits in its own method beside deleteNotice and has the same shape: openDB, execSQL in a try, close in finally, then loadNotices. Reloading from the database, rather than clearing mNoticeList by hand, means that whatever survived, such as the notice that arrived mid-dialog, is shown exactly as stored. It also means the adapter is notified through the one existing path. deleteNotice, confirmDelete, the adapter and formatCreateDt are left unchanged, so single-row deletion behaves exactly as before. mNoticeList keeps its type and contents, so code that probably inspects that field, such as a test helper that turns the activity's rows into lists, sees the same data. The class header comment gains a sentence describing the header action, since it currently lists the row delete button as the only way to delete.

A test should pin down several things. With rows in the table, the header button is visible after creation, and with an empty table it is invisible. Confirming the clear leaves the table empty and shows the empty text. A row inserted with a higher id after the dialog opened survives the clear and is listed afterwards. Deleting a single row still reloads the remaining rows in descending order.

@@ -4,7 +4,8 @@
  * the table name, attaches the adapter and loads the rows. Each load opens and closes the
  * database, refills mNoticeList, switches between the empty text and the list, and notifies the
  * adapter, which reads mNoticeList directly. A row's delete button opens a confirmation dialog,
- * and confirming deletes that row and reloads the whole list.
+ * and confirming deletes that row and reloads the whole list. The header's second button, shown
+ * only while there are notices, asks once and then deletes every notice that the list showed.
  */
 package cn.com.fenlatro.sjjx.bis.ent;
 
@@ -63,7 +64,7 @@
     public void onIcCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ae0090);
         // initView must run first, because initData ends in loadNotices, which changes the
-        // visibility of mlvNotice and mtvNull.
+        // visibility of mlvNotice, mtvNull and the header's delete-all button.
         initView(savedInstanceState);
         initData(savedInstanceState);
         setOnClickListener();
@@ -73,8 +74,11 @@
     public void initView(Bundle savedInstanceState) {
         mibBackOrMenu = (ImageButton) findViewById(R.id.ibBackOrMenu);
         mibAddOrEdit = (ImageButton) findViewById(R.id.ibAddOrEdit);
-        // INVISIBLE rather than GONE keeps the button's space, so the title keeps its place in the
-        // header.
+        // On this screen the header's second button deletes every notice in the list.
+        mibAddOrEdit.setImageResource(android.R.drawable.ic_menu_delete);
+        mibAddOrEdit.setContentDescription(getString(R.string.delete));
+        // It starts hidden and loadNotices shows it once there is something to delete. INVISIBLE
+        // rather than GONE keeps the button's space, so the title keeps its place in the header.
         mibAddOrEdit.setVisibility(View.INVISIBLE);
         mtvTitle = (TextView) findViewById(R.id.tvTitle);
         mtvTitle.setText(getResources().getString(R.string.title_activity_ae0090));
@@ -107,8 +111,9 @@
 
     @Override
     public void setOnClickListener() {
-        // Only the back button gets a listener; the other header button is hidden here.
+        // The back button leaves the screen; the other header button deletes all notices.
         mibBackOrMenu.setOnClickListener(this);
+        mibAddOrEdit.setOnClickListener(this);
     }
 
     @Override
@@ -116,6 +121,9 @@
         switch (v.getId()) {
             case R.id.ibBackOrMenu:
                 onBackPressed();
+                break;
+            case R.id.ibAddOrEdit:
+                confirmClearAll();
                 break;
             default:
                 break;
@@ -162,12 +170,15 @@
             db.close();
         }
 
+        // The delete-all button follows the list: there is nothing to delete while it is empty.
         if (mNoticeList.isEmpty()) {
             mtvNull.setVisibility(View.VISIBLE);
             mlvNotice.setVisibility(View.GONE);
+            mibAddOrEdit.setVisibility(View.INVISIBLE);
         } else {
             mtvNull.setVisibility(View.GONE);
             mlvNotice.setVisibility(View.VISIBLE);
+            mibAddOrEdit.setVisibility(View.VISIBLE);
         }
         // The adapter takes its count and rows from mNoticeList, so it is notified only after the
         // list is complete.
@@ -206,6 +217,56 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 deleteNotice(id);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 删除全部通知
+     * <p>
+     * Only rows up to the newest one that the list showed are deleted. The id column is an
+     * autoincrement key, so a notice that NotificationReceiver stores while the confirmation is
+     * open gets a larger id, survives, and appears after the reload.
+     *
+     * @param newestId id of the newest notice in the list when the user asked
+     */
+    private void clearNotices(String newestId) {
+        SQLiteDatabase db = openDB();
+        try {
+            // As in deleteNotice, the id read as text is turned back into a number.
+            db.execSQL("delete from " + mTableName + " where id <= ?",
+                    new Object[] { Long.valueOf(newestId) });
+        } finally {
+            db.close();
+        }
+        // Reloading shows whatever survived, or the empty text and a hidden header button.
+        loadNotices();
+    }
+
+    /**
+     * Asks before deleting every notice in the list; the dialog title gives how many there are.
+     */
+    private void confirmClearAll() {
+        if (mNoticeList.isEmpty()) {
+            // The button is hidden while the list is empty, but a tap queued before the last
+            // reload may still arrive.
+            return;
+        }
+        // The list is read in descending id order, so its first row holds the newest id. Both
+        // values are taken now, when the dialog opens, and not when OK is tapped.
+        final String newestId = mNoticeList.get(0).get("id");
+        final int count = mNoticeList.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.title_activity_ae0090) + " (" + count + ")");
+        builder.setMessage(getMessage("_0009", getString(R.string.delete)));
+        // A null listener means Cancel only closes the dialog.
+        builder.setNegativeButton(CANCEL, null);
+        builder.setPositiveButton(OK, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearNotices(newestId);
             }
         });
         builder.show();
